The salesman earnings screen always opens on the first day of the current month up to today. A screen that links to it for another period cannot say so, and the user has to pick both dates again. Let the opening intent carry optional string extras "startDate" and "endDate" in yyyy-MM-dd form, and open on that range. If only the end is given, start at the first of its month; if only the start is given, end today. Ignore dates that are malformed, impossible or outside the picker's years, and ignore a reversed range entirely. Without extras nothing changes.

The range this screen opens on is fixed in initView. It takes TimeUtils.getNowDate(), sets DAY_OF_MONTH to 1, and assigns the formatted result to startDate, while endDate keeps the value from its initializer, which is today. Both are public vars, so they look configurable. However, a caller that starts an activity has no instance to set them on, and initView overwrites startDate in any case. The intent is the normal channel for this kind of input, and initView does not read it.

I therefore want initView to work out the range from two optional string extras and to keep today's behaviour as the fallback. I name the extras after the fields, "startDate" and "endDate", and expose the names as constants on the companion object so that Kotlin callers need not retype them. Plain string extras also suit a router that passes strings, so callers are not tied to a special launch helper.

The alternative is a static start function that takes a Context and two dates. That would serve direct callers, but it would still need the extras underneath, and anyone who opens the screen by other means would have to know them anyway. Reading the extras is the part that matters, so I stop there. I also leave startDate and endDate as public vars with their present types, because other code may read them.

Validation needs care because the date parser is lenient. A value such as "2024-02-31" does not fail to parse; it rolls over to 2 March. The screen would then show a date that nobody asked for. I parse the extra, format it back with the same yyyy-MM-dd pattern, and accept it only if the text is identical. That rejects "2024-02-31", which comes back as "2024-03-02", and also "2024-5-1", which comes back as "2024-05-01". Text that cannot be parsed at all yields null from string2Date and is treated as absent.

The picker sets a second limit, since it is built with setYearRange(2020, 2030). If the screen opened on a date in 2018, the user would have a field whose value the picker cannot offer. I apply the same years to the extras, and I move 2020 and 2030 into two private constants used by both the check and the picker, so the two cannot drift apart. The picker's own range stays as it is.

When only one extra is usable, the other end needs a sensible default. A missing end stays today, as now. A missing start becomes the first day of the month that contains the end date, not of the current month. Otherwise an end date in an earlier month would be paired with a later start. When the end is today, this rule gives the first day of the current month, so the ordinary case needs no separate branch. It also means both ends derive from the same value of endDate, even if midnight passes between construction and initView.

A start later than the end is a contradictory request, and I cannot tell which half is wrong. Swapping the two would be a guess, so I drop both and open on the default range. The comparison uses the effective end, so a start in the future with no end is caught as well. Comparing the strings directly is safe here, because every accepted value has the fixed yyyy-MM-dd layout, and that layout sorts in date order.

Suppose today is 2024-05-20. With extras "2024-03-01" and "2024-03-31", the present lines ignore both and show 2024-05-01 to 2024-05-20; the new ones show 2024-03-01 to 2024-03-31. With only an end of "2024-03-15", the range becomes 2024-03-01 to 2024-03-15. With a start of "2024-06-01" and no end, the start is after today, so the result is again 2024-05-01 to 2024-05-20.

The range has to be settled before anything else in initView uses it, because tvStartDate and tvEndDate are filled from the fields straight afterwards. So initDateRange is the first call there, and the two label assignments stay as they are. The comment at the top of the file and the one on startDate both say that the range always begins at the start of the current month, so both need new wording. EarningsTest opens this activity by class alone; as long as it supplies no such extras, it gets the same dates as today.

Tests should pin down the values of startDate and endDate after launch. The useful cases are no extras, both extras, each extra alone, a reversed pair, a future start alone, an impossible day such as "2024-02-31", and a year just outside the limits, such as 2019 or 2031. The years 2020 and 2030 themselves must be accepted. It is also worth checking that the two labels show the same text as the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a salesman's cash earnings as a list grouped by date, with a balance header and a
- * date-range filter. initView sets the range from the first day of the current month to today. It
+ * date-range filter. initView sets the range from the first day of the current month to today,
+ * unless the intent that opens the screen carries its own "startDate"/"endDate" extras. It
  * also sets up a two-type list of date header strings and SalesmanEarning records, and wires
  * pull-to-refresh and load-more to getEarnings. getEarnings chains two requests: the first
  * supplies the balance, and the second fetches a page of date groups, which disposeResult flattens
@@ -46,14 +47,28 @@
  */
 class SalesmanEarningsActivity : BaseActivity<ActivitySalesmanEarningsBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extras with the range to open on, each as "yyyy-MM-dd".
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Years offered by the date picker; extras outside them are ignored.
+         */
+        private const val MIN_YEAR = 2020
+        private const val MAX_YEAR = 2030
+    }
+
     /**
      * Current page for both requests; refresh resets it to 1 and load-more increments it before
      * requesting.
      */
     private var page = 1
     /**
-     * Starts as today, but initView replaces it with the first day of the month before the first
-     * refresh.
+     * Both dates start as today. Before the first refresh, initView replaces them with the range
+     * from the intent, or moves only startDate to the first day of the month if there is none.
      */
     var startDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     var endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -69,13 +84,7 @@
     }
 
     override fun initView() {
-        val instance = Calendar.getInstance()
-        instance.time = TimeUtils.getNowDate()
-        //当月的第一天
-        instance[Calendar.DAY_OF_MONTH] = 1
-        // Setting DAY_OF_MONTH to 1 on today's date yields the month start, formatted the same
-        // "yyyy-MM-dd" way that pickDate later parses.
-        startDate = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
+        initDateRange()
         binding.tvStartDate.text = startDate
         binding.tvEndDate.text = endDate
         // Routes the two date fields and the query button to onClick, ignoring rapid repeat clicks
@@ -191,6 +200,42 @@
         }.refresh()
     }
 
+    /**
+     * Sets startDate and endDate from the intent extras. A missing end stays today, and a missing
+     * start becomes the first day of the end date's month.
+     */
+    private fun initDateRange() {
+        var start = getDateExtra(EXTRA_START_DATE)
+        var end = getDateExtra(EXTRA_END_DATE)
+        // "yyyy-MM-dd" strings sort in date order. A reversed range is dropped as a whole, since
+        // there is no telling which of its dates is wrong.
+        if (start != null && start > (end ?: endDate)) {
+            start = null
+            end = null
+        }
+        endDate = end ?: endDate
+        if (start == null) {
+            val instance = Calendar.getInstance()
+            instance.time = TimeUtils.string2Date(endDate, "yyyy-MM-dd")
+            //结束日期所在月的第一天
+            instance[Calendar.DAY_OF_MONTH] = 1
+            start = TimeUtils.date2String(instance.time, "yyyy-MM-dd")
+        }
+        startDate = start ?: endDate
+    }
+
+    /**
+     * Returns the date extra called name, or null if it is absent or not usable as a date here.
+     */
+    private fun getDateExtra(name: String): String? {
+        val value = intent.getStringExtra(name) ?: return null
+        val date: Date = TimeUtils.string2Date(value, "yyyy-MM-dd") ?: return null
+        // Parsing is lenient and would turn 02-31 into a day in March, so only text that survives
+        // the round trip unchanged is accepted.
+        if (TimeUtils.date2String(date, "yyyy-MM-dd") != value) return null
+        return if (value.substringBefore('-').toInt() in MIN_YEAR..MAX_YEAR) value else null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_start_date -> {
@@ -214,7 +259,7 @@
         instance.time =
             TimeUtils.string2Date(if (type == 1) startDate else endDate, "yyyy-MM-dd")
         val datePicker = TimePickerPopup(this)
-            .setYearRange(2020, 2030)
+            .setYearRange(MIN_YEAR, MAX_YEAR)
             .setDefaultDate(instance)
             .setMode(TimePickerPopup.Mode.YMD)
             .setTimePickerListener(object : TimePickerListener {
